The blocked-user notice on a profile is only worked out when the header is bound. If the blocking relation changes while the profile stays open, for instance because the user unblocks someone in a dialog or on another screen, the notice keeps its old state until something binds the header again: it still claims the person is blocked, or stays missing when it should appear. The notice should catch up by itself once the user returns to the profile's window. If nothing has changed, it should be left alone, and wording and precedence should stay as they are.

The view decides what to show in exactly one place, bindHeader. It asks RepositoryManager for socialBlocking.isBlocking(user) and socialBlockers.isBlocker(user), puts the answers into two local flags, and goes straight into the branches that set visibility and text. Nothing survives the call: neither the user nor the outcome is kept, so the view has no means of noticing later that its answer is out of date.

That matters because both relations are things that change while a profile is open. Suppose the viewed user is Anna and isBlocking(Anna) is true at bind time. The first branch runs, the view becomes visible with the title built from user_blocked_text, and the text is user_blocked_explanation. If the current user then unblocks Anna in a dialog, isBlocking(Anna) turns false, but the notice stays as it was. The host screen may well rebind in some of these cases, but that would have to be checked for each path, and the view should not depend on it.

The natural signal is the window regaining focus. A dialog or another activity on top takes the focus away, and closing it hands the focus back, which Android reports to every attached view through onWindowFocusChanged. It also reaches children that are GONE, which is essential here: a notice that is currently hidden has to be able to appear. A click handler or a drawing callback would not serve, since a hidden view gets neither.

I considered registering for change events on the repositories instead. That would be more immediate, but I don't know what listener interface they offer, and it would bring registration and clean-up into a view that has neither today. Reading the relation again uses only the two calls the view already makes. It does mean the notice does not move while the window keeps the focus, for instance if a change arrives in the background or the user moves between fragments in the same window. For the dialog and other-screen cases the focus event is enough, provided the repository already reflects the change by then, which is probably so for an action taken on the device.

To do this, bindHeader has to be split. Reading the relation becomes one step that returns NONE, BLOCKING or BLOCKED_BY, and showing it becomes another. bindHeader stores the user in boundUser and runs both, so a bind always refreshes the view, including a display name that may have changed. The focus callback runs the reading step and goes on to the showing step only if the result differs from shownRelation. Keeping the result as one value rather than two booleans makes that comparison match what is on screen.

Take Anna again. At bind the relation is BLOCKING and shownRelation records it. After the unblock the focus returns, both queries give false, the relation is NONE, NONE differs from BLOCKING, and the hidden branch runs. In the other direction, binding a user with no relation records NONE; if isBlocker is true when the focus comes back, the relation is BLOCKED_BY and the view becomes visible with the wording for being blocked. Under the present code neither case changes anything until the next bind.

Precedence has to stay the same. Today isBlocked is tested first, so when both relations hold the "you blocked them" wording wins. The when expression keeps that order and yields BLOCKING if both flags are true. A useful consequence is that if both hold and the current user unblocks the other person, the notice moves from BLOCKING to BLOCKED_BY on return instead of vanishing.

There are a few cases where the callback must do nothing. When focus is lost there is no point in reading. Before the first bind, and in the layout editor where nobody binds, boundUser is null and the method returns early, so the view's initial visibility is not touched. After a bind with a null user the relation is NONE and boundUser is null as well, so the view stays hidden. The super call comes first, because the base class does its own focus handling there.

Skipping the unchanged case is more than thrift. Focus can come and go often, in split screen or when the notification shade is pulled down, and setting the same texts each time could cause needless layout passes. It also means that if the host has altered the visibility itself, a mere focus change does not override it. The cost that remains is two repository lookups per focus gain, the same two that each bind already performs on the same thread.

A test should bind a user with isBlocking true, switch it to false, call onWindowFocusChanged(true) and expect GONE; then the reverse, from no relation to isBlocker true, expecting VISIBLE. It should also pin that onWindowFocusChanged(false) changes nothing, that a gain before any bind changes nothing, and that both relations together still give the "you blocked them" title. The comment at the top and the class description both need a sentence on the new refresh, since the former describes bindHeader as the only reader.

@@ -2,7 +2,9 @@
  * Shows a notice on a user profile when the current user blocks the viewed user, or the viewed
  * user blocks the current user. init inflates the layout, hides the view and makes the whole view
  * clickable. bindHeader reads both blocking relations from RepositoryManager and picks the
- * wording. Clicks are forwarded to the listener given through setActionListener.
+ * wording. When the window regains focus, the relations are read again for the bound user and the
+ * notice is updated if they changed. Clicks are forwarded to the listener given through
+ * setActionListener.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -25,17 +27,29 @@
 
 /**
  * Displays a hint if the current user is being blocked by this user or if the current
- * user is blocking this user.
+ * user is blocking this user. The hint follows changes that were made while another window, such
+ * as a dialog or a different screen, had the focus.
  */
 class BlockedUserView(
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs), UserProfileActionHost, View.OnClickListener {
 
+    /** The relation the notice stands for, seen from the current user. */
+    private enum class BlockRelation {
+        NONE,
+        BLOCKING,
+        BLOCKED_BY,
+    }
+
     private lateinit var iconBlocked: ImageView
     private lateinit var titleBlocked: TextView
     private lateinit var textBlocked: TextView
     private var listener: UserProfileActionListener? = null
+
+    // What the last bindHeader call was given, and what is on screen at the moment.
+    private var boundUser: User? = null
+    private var shownRelation = BlockRelation.NONE
 
     init {
         inflateLayout(context)
@@ -43,18 +57,49 @@
     }
 
     override fun bindHeader(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
-        // A null user makes both flags false, which leads to the hidden branch.
+        boundUser = user
+        showRelation(user, readRelation(user))
+    }
+
+    /**
+     * Blocking can change in a dialog or on another screen while this view stays bound, so the
+     * relation is read again whenever the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // No user is bound in the layout editor or before the first bindHeader call.
+        val user = boundUser
+        if (!hasWindowFocus || user == null) {
+            return
+        }
+        val relation = readRelation(user)
+        if (relation != shownRelation) {
+            showRelation(user, relation)
+        }
+    }
+
+    private fun readRelation(user: User?): BlockRelation {
+        // A null user makes both flags false, which leads to NONE.
         val isBlocked = user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user)
         val isBlocker = user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user)
-        // Checked first, so if both relations hold, the "you blocked them" title and explanation
-        // win.
-        if (isBlocked) {
+        // isBlocked is checked first, so if both relations hold, the "you blocked them" title and
+        // explanation win.
+        return when {
+            isBlocked -> BlockRelation.BLOCKING
+            isBlocker -> BlockRelation.BLOCKED_BY
+            else -> BlockRelation.NONE
+        }
+    }
+
+    private fun showRelation(user: User?, relation: BlockRelation) {
+        shownRelation = relation
+        if (relation == BlockRelation.BLOCKING) {
             visibility = View.VISIBLE
             titleBlocked.visibility = View.VISIBLE
             // The display name is substituted into the title; a null name becomes an empty string.
             titleBlocked.text = LocalizedText.create(context, R.string.user_blocked_text).arg(user?.displayName() ?: "").build()
             textBlocked.setText(R.string.user_blocked_explanation)
-        } else if (isBlocker) {
+        } else if (relation == BlockRelation.BLOCKED_BY) {
             visibility = View.VISIBLE
             // Only the single explanatory text is shown when they block us; the title stays
             // hidden.
